Inflating the short article detail layout into a parent that already holds views can bind the wrong views. The binding searches the whole parent for the content, picture and title IDs. If the parent already contains a view with one of those IDs, such as an earlier inflation of this same layout, the older view is bound instead of the one just added. The freshly inflated views are then never touched. When this class inflates the layout, only the views that inflation added should be bound. A missing view should be reported even if the parent has an older view with that ID. Binding an existing view through bind should keep searching its whole subtree.

Today inflate works in two steps. It inflates the layout straight into the required parent, then calls bind(parent). The comment in inflate already says the catch: bind runs on the parent, so every lookup searches the whole parent subtree, not just the views this layout added. View.findViewById walks depth first and returns the first match it finds. Children the parent already held come before the ones inflation appends, so any earlier view carrying content_view, picture_view or title_view wins.

Here is a concrete case. A container is reused and the layout is inflated into it a second time. The container then holds two content_view, two picture_view and two title_view views. Under the present lines the second binding's contentView, pictureView and titleView all point at the first inflation's views. Text set through that binding lands on the old views, and the new ones stay empty. A second case is a parent that already has an unrelated title_view, inflated with a layout variant that lacks one. Today bind succeeds quietly and titleView is the foreign view. The missing-ID check never fires.

The root of this is that inflate throws away the one fact that separates old views from new ones: where the new children start. Inflating with attachToRoot adds either the layout's root or its merged children to the end of the parent. So the parent's child count just before inflation is the index of the first added child. Everything from that index up to the new child count belongs to this inflation.

So I record firstAdded from parent.getChildCount() before inflating. I then resolve the three IDs only inside the subtrees of children at or after that index. The binding still reports the parent as its root, so getRoot keeps returning what it returns now. In the reuse case the lookups skip the earlier children, and the binding points at the second inflation's views. In the foreign title_view case the search over the new children finds no title_view. It throws "Missing required view with ID: titleView", which is what the check is there for.

An alternative the code suggests is to change bind itself to search narrowly. But bind(View) is public and takes an arbitrary root. It has no idea which children are new, and callers binding a view they inflated some other way rightly expect a whole-subtree search. Another option is inflating with attachToRoot false and adding the result by hand. That would change how the layout attaches, and a merge-rooted layout cannot be inflated detached at all. Keeping the inflate call as it is and scoping only the lookups is the least disruptive fix.

To avoid writing the missing-ID chain twice, I move it into a private bindWithin that takes the root, an optional parent to scope to, and the first index. The public bind delegates with a null scope and index 0. A small generic find helper returns rootView.findViewById(id) when unscoped. Otherwise it loops over the scoped children in order, calling findViewById on each, and returns the first non-null hit or null. The chain keeps the same order, content then picture then title, and the same message text, so the first missing ID is still the one named.

Typing stays as it is now. find is generic in the view type, like findViewById. Assigning its result to TextViewFixTouchConsume or ShortArticlePictureView still casts at that assignment, so a view of another class with the ID still throws ClassCastException there. I reword the comment at that line to say find instead of findViewById. The inflate comments that describe the whole-subtree search become false, and so does the file header's "binds against that parent", so I rewrite them to describe the scoped lookup. The null-parent guard stays, and its comment now says the parent is the root the binding reports rather than the root handed to bind.

Some edge cases. If the layout's root itself carries one of the IDs, findViewById on that child checks the child's own ID first, so it is still found. If the parent itself has one of the IDs, the old path would have matched it. The scoped path does not, because the parent was not added by this inflation, and that is the intent. An inflation that adds nothing leaves the loop empty, and the first ID is reported missing, as it would be in an empty parent today. The child count is read on every iteration, but nothing changes the parent during the lookups, so that is harmless.

For callers, bind(View) behaves exactly as before. inflate returns the same kind of binding with the same root. It differs only when the parent itself or views it already held carry these IDs. In that case it now binds the new views, or throws for an ID the new views lack, where before it bound the older ones. I mention this in the task because a caller could notice it.

A test should inflate the layout twice into one FrameLayout. It should then assert that the second binding's titleView is the child at the second index's subtree and not the first. A second test should put a lone TextView with title_view into a parent before inflating a layout without it, and expect the titleView missing message. A third test should check that bind on a parent holding one inflation still finds all three views, so the delegating path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the short article detail layout: a content text of a custom text view type, a picture view
  * and a title text. As with the other parent-based bindings, inflate adds the layout's views
- * straight into a required parent and binds against that parent, which getRoot then returns. bind
- * looks up content, picture and title by ID in that order and throws naming the first missing one;
- * only when all three exist is a binding returned.
+ * straight into a required parent, which getRoot then returns, and binds only against the views
+ * that inflation added. bind on an existing view searches its whole subtree. Both look up content,
+ * picture and title by ID in that order and throw naming the first missing one; only when all three
+ * exist is a binding returned.
  */
 package com.lorlanex.android.discover.databinding;
 
@@ -51,35 +52,47 @@
   public static DiscoverItemArticleDetailViewShortBinding inflate(
       @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // A null parent is rejected up front because it is both the target the views are added to and
-    // the root handed to bind.
+    // the root the binding reports.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views the parent already holds stay at indices below firstAdded; the layout's views are
+    // appended after them.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.discover_item_article_detail_view_short, parent);
-    // bind runs on parent, so every lookup searches the whole parent subtree, not just the views
-    // this layout added.
-    return bind(parent);
+    // Lookups are limited to the children this inflation added, so a view with the same ID that
+    // the parent held beforehand is never bound in place of the new one.
+    return bindWithin(parent, parent, firstAdded);
   }
 
   @NonNull
   public static DiscoverItemArticleDetailViewShortBinding bind(@NonNull View rootView) {
+    // A view that was not inflated through this class is searched as a whole subtree.
+    return bindWithin(rootView, null, 0);
+  }
+
+  @NonNull
+  private static DiscoverItemArticleDetailViewShortBinding bindWithin(@NonNull View rootView,
+      ViewGroup addedTo, int firstAdded) {
     String missingId;
     missingId: {
-      // findViewById's generic return is cast to the custom type here; a view with this ID of
-      // another class throws ClassCastException at this line.
-      TextViewFixTouchConsume contentView = rootView.findViewById(R.id.content_view);
+      // find's generic return is cast to the custom type here; a view with this ID of another
+      // class throws ClassCastException at this line.
+      TextViewFixTouchConsume contentView =
+          find(rootView, addedTo, firstAdded, R.id.content_view);
       if (contentView == null) {
         missingId = "contentView";
         break missingId;
       }
 
-      ShortArticlePictureView pictureView = rootView.findViewById(R.id.picture_view);
+      ShortArticlePictureView pictureView =
+          find(rootView, addedTo, firstAdded, R.id.picture_view);
       if (pictureView == null) {
         missingId = "pictureView";
         break missingId;
       }
 
-      TextView titleView = rootView.findViewById(R.id.title_view);
+      TextView titleView = find(rootView, addedTo, firstAdded, R.id.title_view);
       if (titleView == null) {
         missingId = "titleView";
         break missingId;
@@ -92,4 +105,20 @@
     // view with ID: titleView".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the whole rootView subtree when addedTo is null; otherwise searches only the subtrees
+  // of addedTo's children from index firstAdded on, in child order, and returns the first match.
+  private static <T extends View> T find(@NonNull View rootView, ViewGroup addedTo,
+      int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      T found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
